Each star line game row carries both an English name and a Hindi name, but nothing helps a screen pick between them. A caller that wants the Hindi name has to read it and then check for itself whether it is blank, or the list shows an empty title. Rows should offer a language-aware display name that falls back to the other name when the preferred one is missing or blank.

The class stores `name` and `name_hindi` side by side as raw strings and only exposes them through plain getters. A screen that shows game titles in the user's language has to choose a getter, and then guard against the chosen value being null, empty or only whitespace. The model accepts whatever text the server sends, so a blank Hindi name is entirely possible. If every adapter repeats that check, some will probably get it wrong, and the row will then show an empty title even though a perfectly good English name sits in the same object.

The choice of name is a property of a single row, and this class already owns both values, so the decision belongs here rather than in each adapter. I will add one public method, `getDisplayName(boolean preferHindi)`. It takes the preferred name first. If that name is null or blank, it tries the other one. If both are unusable, it returns an empty string rather than null, so callers can pass the result straight to a text view. A small private static helper, `hasText`, does the blank test with `trim().length() > 0`. The method returns the stored value untouched, not a trimmed copy, which keeps the class's promise that everything stays as raw text. I considered changing `getName_hindi` itself to fall back. I rejected that because existing callers and the test fixtures read that getter and expect exactly what was stored. Silently substituting the English name there would change what they get today.

Nothing else in the class changes. The constructor, with its unusual ordering of `open_result_status` before `result`, stays exactly as it is, and so do all setters and getters. Every current constructor call keeps compiling and storing the same values. The header comment gains a sentence saying that either name can be chosen for display, with a fallback. The existing statement that everything is stored as raw text remains true, because the new method only reads the fields.

Two examples show the behaviour. For a row built as ("21", "DESAWAR", "DESAWAR", ...), `getDisplayName(true)` and `getDisplayName(false)` both return "DESAWAR", the same as the plain getters. For a row whose `name` is "FARIDABAD" and whose `name_hindi` is "" or "  ", a caller that asks for Hindi today gets the blank string from `getName_hindi`. With the new method, `getDisplayName(true)` returns "FARIDABAD". If `name` is blank but `name_hindi` has text, `getDisplayName(false)` returns the Hindi text instead of nothing.

A test should pin down four cases. The preferred name wins when both are present. A null, empty or whitespace-only preferred name falls back to the other name. Both names blank yields "" and never null. Finally, the plain `getName` and `getName_hindi` getters still return the original stored values unchanged after `getDisplayName` has been called.

@@ -2,7 +2,8 @@
  * Holds one star line game row as nine String values: id, names, open time with its label, game
  * and market status, open result status and result. It has no close time or close result status,
  * so a single opening time and a single result status describe each game. Everything is stored as
- * the raw text given.
+ * the raw text given. For display, either the English or the Hindi name can be requested, and the
+ * other name is used when the requested one is missing or blank.
  */
 package com.welleren.appstoreworld.Model;
 
@@ -59,6 +60,29 @@
         this.name_hindi = name_hindi;
     }
 
+    /**
+     * Returns the name to show for this game. When preferHindi is true, name_hindi is tried first,
+     * otherwise name is tried first. If the first choice is null or blank, the other name is
+     * returned instead, so a row that only carries one of the two names still shows a title.
+     * Returns an empty string when both names are null or blank. The stored values are returned
+     * as given and are never changed.
+     */
+    public String getDisplayName(boolean preferHindi) {
+        String first = preferHindi ? name_hindi : name;
+        String second = preferHindi ? name : name_hindi;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
